The six process-name writers (282, 6120, 429, 7142, 4531 and 9912) each carry their own full copy of the same logic: the API 28 split, the cmdline read, the cut at the first NUL and two identical write blocks. Any correction has to be made six times. All six also share a flaw: below API 28, if reading cmdline fails, the reader is never closed. We want these rules held in one place and the reader always released. Method names, target paths, written text and the handling of missing files and IOExceptions must stay as they are.

Each of the six methods does one small job: find the name of the running process, append the digits that end the method's own name, and overwrite a file under /sdcard if that file already exists. The only thing that differs between them is the number, which appears both in the path, as in /sdcard/pid_282.txt, and in the text that is written. Everything else is the same code repeated, including the branch on Build.VERSION.SDK_INT and the trimming of the cmdline content.

The repetition goes one level deeper inside each method. The File, exists, FileWriter, append and close sequence stands once in the branch for API 28 and later and again in the procfs branch. So the same write is spelled out twelve times for six methods. That is a lot of text in which a single copy can drift, and nothing in the code would show that one had drifted except a careful side-by-side reading.

There is also a real defect that the repetition multiplies. In the older branch the reader is opened, readLine is called, and reader.close() follows as the next statement. If readLine throws an IOException, control jumps straight to the outer catch, which prints the trace, and the close is skipped. The descriptor then stays open until something else cleans it up. A failing read of a process's own cmdline is probably rare, but the fix is small, and it makes sense to apply it once and not in six places.

I therefore turn the body of writeProcessCmdline282 into a private helper that takes the suffix, and let all six public methods call it with their own digits. That body is the natural one to keep because it already carries the comments on the API level, the NUL separators and the null case. The other five have little or no explanation of their own, so a reader now finds the reasoning beside the only code it describes.

The helper takes only the suffix and not a separate path. In all six methods the digits in the path and the digits in the text are equal, so two parameters would let a caller pass a mismatched pair that none of the present methods uses. Building the path as "/sdcard/pid_" plus the suffix plus ".txt" gives exactly the six literals in use today. I pass the suffix as a string, since it is only ever concatenated and no arithmetic is done on it.

Inside the helper I separate finding the name from writing it. The variable cmd is declared before the version check, each branch assigns it, and one write block follows. This removes the inner duplication as well as the outer one. The alternative of keeping a write block in each branch would leave two places to change within the helper itself, which defeats half of the purpose.

The separation needs care on the failure path. Today an IOException from opening or reading cmdline skips the write, because the write sits inside the same outer try. With the write moved below the branches, the catch has to return after printing the trace; otherwise there would be no value to write. The compiler helps here: without that return, cmd would not be definitely assigned at the point of use, so forgetting it is a build error and not a silent change.

For the reader I use try and finally around readLine, with the close in the finally part. The constructor call stays outside that inner try, since there is nothing to close if opening fails. Any IOException still reaches the same outer catch. One small difference remains: if the read and the close both fail, the trace that gets printed is that of the close. Either way a trace is printed and the output file is left alone, so I accept that in exchange for simple code.

Take a device at API 25 where cmdline holds "svc\0-x\0" and /sdcard/pid_429.txt exists. Under the present lines writeProcessCmdline429 reads the whole content, cuts it at the first NUL to get "svc", and writes "svc429". Under the new lines the call passes "429" to the helper, which reads and cuts in the same way, builds the same path and writes "svc429" again. At API 30, with a process name of "svc", the name comes from Application.getProcessName and the file also receives "svc429".

Now take the failing case on the same API 25 device, where the reader opens but readLine throws. Under the present lines the trace is printed, the existing text file keeps its content and the reader is left open. Under the new lines the reader is closed first, then the trace is printed and the method returns, and the text file still keeps its content. The open reader is the only part of that outcome that differs.

An empty cmdline is the odd case. There readLine returns null, the NUL check is skipped, and concatenation renders the value as the word null, so the file for 282 receives "null282". The existing comment records this openly, and whoever reads these files may depend on it, so I leave the behaviour alone. The comment moves with the write and now says that the text is for suffix 282, because the helper serves the other numbers too.

I also keep the order of events. Below API 28 cmdline is read before the target file is checked, so a read failure prints a trace even when no target file exists. Checking for the file first would save a read but would hide that trace, and nobody asks for that. The writer keeps its plain append and close: the appended text is short and probably sits in a buffer until the close, so a failed write most likely shows up at the close itself.

The comment at the top of the file says that the methods do not call one another. That stops being literally true once the six share a helper, so I reword it to say that no public method calls another and that the process-name methods share a private one. The conclusion it draws, that the methods can run in any order, still holds, because the helper is static and keeps nothing between calls. The short comments on the individual methods describe suffixes, paths and the API split, and they remain correct.

A test should pin down the suffix for every one of the six methods, since a wrong digit string in a call is now the easiest mistake to make. With all six files present, each must end up holding the process name followed by its own number, and with a file absent, the call must not create it. Both sides of API 28 are worth running, as is a cmdline with arguments after the first NUL. The close after a failed read is harder to provoke on a real device, so I would check that part by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values and overwrites pre-existing files with them: a January 1 date offset
  * from the current year, the running process's name, the screen width in inches, and constant
- * minute and second strings. The methods hold no state and do not call one another, so they can
- * run in any order; the only interaction is that all birth-year methods write the same relative
+ * minute and second strings. The methods hold no state and no public method calls another; the
+ * process-name methods only share a private helper. They can therefore run in any order; the only
+ * interaction is that all birth-year methods write the same relative
  * file "birth", where the last writer wins. Each value is followed directly by the digits that end
  * its method's name. A missing target file means no write, and IOExceptions are printed and
  * swallowed.
@@ -52,22 +53,18 @@
      * Writes the current process name plus 282, choosing the source by platform level.
      */
     public void writeProcessCmdline282() {
+        overwriteWithProcessName("282");
+    }
+    /**
+     * Overwrites /sdcard/pid_&lt;suffix&gt;.txt with the current process name followed directly by
+     * the suffix. Nothing is written if the file is absent or the name cannot be read.
+     */
+    private static void overwriteWithProcessName(String suffix) {
+        String cmd;
         // Application.getProcessName is available from API 28; below that the name is read from
         // procfs instead.
         if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            // Shared external storage path; this method never creates it, so the write happens
-            // only if something else already has.
-            File file = new File("/sdcard/pid_282.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "282");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmd = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -76,27 +73,34 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // With no newline in cmdline, readLine returns the whole content including NULs,
                 // or null if the file is empty.
-                String cmd = reader.readLine();
-                reader.close();
+                try {
+                    cmd = reader.readLine();
+                } finally {
+                    // Runs even when the read fails, so the descriptor is never left open.
+                    reader.close();
+                }
                 // Cuts at the first NUL so only the executable or process name remains:
                 // "svc\0-x\0" becomes "svc".
                 if (cmd != null && cmd.indexOf('\0') >= 0) {
                     cmd = cmd.substring(0, cmd.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_282.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null cmd is rendered as "null" by concatenation, so the file would
-                        // receive "null282".
-                        writer.append(cmd + "282");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // Catches failures to open or read cmdline; the output file is then not touched.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Shared external storage path; this method never creates it, so the write happens
+        // only if something else already has.
+        File file = new File("/sdcard/pid_" + suffix + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // A null cmd is rendered as "null" by concatenation, so with suffix 282 the file
+                // would receive "null282".
+                writer.append(cmd + suffix);
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -121,41 +125,7 @@
         }
     }
     public void writeProcessCmdline6120() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_6120.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "6120");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6120.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "6120");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("6120");
     }
     /**
      * Offset and suffix 7428: 2000 - 7428 = -5428, written as "-5428-01-017428".
@@ -255,41 +225,7 @@
      * trimming.
      */
     public void writeProcessCmdline429() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_429.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "429");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_429.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "429");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("429");
     }
     /**
      * Writes the same path and suffix as the method of this name in Alg224Injection, so on one
@@ -313,43 +249,7 @@
      * Process name plus 7142 into /sdcard/pid_7142.txt.
      */
     public void writeProcessCmdline7142() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_7142.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "7142");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // Without this cut, the NUL byte and any following arguments would be written into
-                // the text file.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7142.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "7142");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("7142");
     }
     /**
      * Constant "47分34秒" followed by 2854, written to birth_2854 in the working directory.
@@ -372,41 +272,7 @@
      * opened.
      */
     public void writeProcessCmdline4531() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_4531.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "4531");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4531.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "4531");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("4531");
     }
     /**
      * Width in inches plus 2108: 1440 pixels at 576 dpi gives 2.5, written as "2.52108".
@@ -499,42 +365,6 @@
      * Process name plus 9912 into /sdcard/pid_9912.txt.
      */
     public void writeProcessCmdline9912() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String cmd = Application.getProcessName();
-            File file = new File("/sdcard/pid_9912.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(cmd + "9912");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // Only the first argument is kept; if cmdline had no NUL the whole line is written
-                // unchanged.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9912.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmd + "9912");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteWithProcessName("9912");
     }
 }
